The itinerary in brief can only be opened for the whole trip. A screen that deals with one stretch, such as a stop covering days 3 to 5, can choose the day shown first, but the reader can still swipe into every other day. Let callers of SbiActivity.launch optionally limit the brief to a range of consecutive day numbers. Paging should then loop within those days, and the title should say which days are shown, unless day labels are hidden. If no day of the trip falls in the range, show the whole trip. Existing callers must see no difference.

Today launch takes a context, an itinerary id, a day and two hide flags, and it writes the last three into the intent. The day only chooses where the pager starts. When the load succeeds, onSuccess passes the complete list of days to showDays, so the brief always covers the whole trip. A caller has no way to say that only part of the trip is of interest.

That matters because of the looping. The class comment says that the pager loops from the last day back to the first. On a ten-day trip, a reader who is sent to a stop covering days 3 to 5 swipes on from day 5 into day 6, and needs seven swipes forward to get back to day 3. If the list held only those three days, the same loop would keep the reader inside the stop.

The natural place to narrow the list is onSuccess, before showDays gets it. showDays already works on whatever list it is given, and the start position is computed from an index into that same list. The loop, the start position and the single-day display should therefore all follow from the shorter list without any new branch. Filtering inside the pager adapter would leave the index calculation working on a different list from the one being paged.

I also consider filtering in the Rx chain, next to the brief build. It would work, but the title needs to know whether anything was left out, so both the full and the limited list have to be at hand on the main thread. The filter is a cheap pass over a list of days, so there is no reason to push it to the io scheduler.

For the caller I add an optional last parameter to launch, dayRange, an IntRange that defaults to null. MainActivity and SbiListActivity both call launch from Kotlin with the existing arguments, so their calls compile as they are and mean the whole trip. A range says in one argument what two separate integers would say, and it rules out passing a first day without a last one.

In the intent the range becomes two integer extras, which is the form in which the day already travels. They are written only when a range is given. requestedRange checks that both extras are present and returns null otherwise, so I need no reserved number that means "no limit". An intent from an existing call carries exactly the extras it carries today.

Take a trip with days 1 to 5 and a launch with day 4. At present dayIndex is 3 and the pager opens position 4, with all five days reachable. With dayRange 3..5 the list becomes days 3, 4 and 5, so dayIndex is 1 and the pager opens position 2, which is again day 4. The title gains the suffix (3–5). Without a range, the same launch still gives dayIndex 3 and position 4.

The requested day may also lie outside the range. With the same range and a day of 1, indexOfFirst returns -1, coerceAtLeast raises it to 0, and position 1 opens, which is day 3. The existing rule for an unknown day therefore gives a sensible answer, and I leave that code alone. I only extend the comment above it, because its example speaks of days numbered 1..5 and the index now counts within the limited list.

A range can miss the trip altogether, for example 8..9 on a trip of five days, or a reversed range such as 5..3, which is empty in Kotlin. I have to choose between showing nothing and showing everything. An unknown day already falls back to the first one rather than failing, so I follow that and return the full list. A reader who asked for the brief then gets the brief, with the ordinary title. The range is a convenience for focus and does not hide days from anyone for good.

A partial overlap needs no special rule. The range 4..9 on five days leaves days 4 and 5, and the title is built from the days actually shown, so it reads (4–5) and not (4–9). A range that matches one day leaves a list of one, which the class comment says is shown without the pager, and the title then carries just that number. I take the list to be in day order, as the first and last entries supply the label; BriefManager probably guarantees that, but it should be checked.

The day number is probably nullable, so limitToRange reads it into a local value and leaves out a day that has none. Such a day cannot be placed in a range. It still appears when no range is given, because limitToRange returns the original list at once in that case.

The title should change, since the plain one would suggest the whole trip. However, launch has a flag for showing headlines without day numbers and dates, and putting the numbers into the title would defeat it, so showRangeInTitle returns early when that flag is set. It also returns when both lists have the same size, which covers no range, a range spanning the whole trip, and the fallback. The suffix is only digits and a dash around the existing string resource, so nothing new needs translating.

Recreation deserves a thought, because onSuccess passes the saved state on and the pager is left on its restored page. The activity keeps its launch intent when it is recreated, so the range is read again and gives the same days, provided the itinerary is unchanged. The restored position therefore refers to the same list as before. The title is set again after each load, so the suffix comes back as well.

Tests should launch with a five-day itinerary and the range 3..5, and check that three days are paged, that a request for day 4 opens day 4, and that the title ends with (3–5). Further cases are a one-day range, a range of 8..9 that shows all five days under the plain title, and a range with day labels hidden, where the title stays plain. A launch without a range should be pinned too, since that is the call the existing screens make.

@@ -3,7 +3,8 @@
  * scheduler. Back on the main thread, it shows them either as a single fragment or through
  * LoopViewPager with SbiDayPagerAdapter. The saved-state Bundle from onCreate is carried through
  * the load, so showDays knows whether the fragment manager or pager has already restored a day.
- * Intent extras written by launch choose the first day and hide day labels or the journal button.
+ * Intent extras written by launch choose the first day, hide day labels or the journal button, and
+ * can limit the screen to a range of days. The limit is applied before showDays gets the list.
  * openAsset, openUrl and selectDay forward to the BaseJournalActivity openers. The load
  * subscription lives in disposables and is disposed in onDestroy.
  */
@@ -32,6 +33,9 @@
 /**
  * Itinerary in brief: the days of the trip, one SbiDayFragment each, in a pager that loops from
  * the last day back to the first. A trip with a single day shows that day without the pager.
+ *
+ * launch can limit the screen to a range of days. The pager then loops within that range, and a
+ * range that holds one day of the trip is shown like a trip with a single day.
  */
 class SbiActivity : BaseJournalActivity(), SbiDayFragment.ScrollCallback {
 
@@ -80,7 +84,11 @@
                     }
 
                     override fun onSuccess(days: List<SbiDayViewModel>) {
-                        showDays(days, savedInstanceState)
+                        // Everything after this works on the limited list, so pager positions and
+                        // the loop count only the days that are shown.
+                        val shownDays = limitToRange(days)
+                        showRangeInTitle(days, shownDays)
+                        showDays(shownDays, savedInstanceState)
                     }
                 })
     }
@@ -118,12 +126,55 @@
                     val requestedDay = intent.getIntExtra(EXTRA_DAY, 0)
                     // indexOfFirst gives -1 when no day matches, which is raised to 0. With days
                     // numbered 1..5, a request for 3 gives dayIndex 2 and opens pager position 3.
-                    // The default request of 0 opens position 1.
+                    // The default request of 0 opens position 1. When launch limited the days, the
+                    // index counts within the range: with days 3..5 shown, a request for 4 gives
+                    // dayIndex 1 and opens position 2, and a request for 1 opens position 1.
                     val dayIndex = days.indexOfFirst { it.dayNumber == requestedDay }.coerceAtLeast(0)
                     viewPager.setCurrentItem(dayIndex + 1, false)
                 }
             }
         }
+    }
+
+    /**
+     * The day numbers launch limited the screen to, or null when it asked for the whole trip. The
+     * intent survives recreation, so a recreated activity is limited to the same range.
+     */
+    private fun requestedRange(): IntRange? {
+        if (!intent.hasExtra(EXTRA_FIRST_DAY) || !intent.hasExtra(EXTRA_LAST_DAY)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_FIRST_DAY, 0)..intent.getIntExtra(EXTRA_LAST_DAY, 0)
+    }
+
+    /**
+     * The days whose number lies in the requested range, in their existing order. Without a range,
+     * or when no day of the trip lies in it, all days are returned.
+     */
+    private fun limitToRange(allDays: List<SbiDayViewModel>): List<SbiDayViewModel> {
+        val range = requestedRange() ?: return allDays
+        val daysInRange = allDays.filter { day ->
+            // A day without a number cannot be placed in the range.
+            val dayNumber = day.dayNumber
+            dayNumber != null && dayNumber in range
+        }
+        return if (daysInRange.isEmpty()) allDays else daysInRange
+    }
+
+    /**
+     * Adds the shown day numbers to the title when only a part of the trip is shown, for example
+     * (3–5), or (3) for one day. The title stays plain when launch asked to hide day numbers.
+     */
+    private fun showRangeInTitle(allDays: List<SbiDayViewModel>, shownDays: List<SbiDayViewModel>) {
+        val hideDays = intent.getBooleanExtra(EXTRA_HIDE_DAYS, false)
+        if (hideDays || shownDays.size == allDays.size) {
+            return
+        }
+        // Taken from the days themselves, since the requested range may reach past the trip.
+        val firstDay = shownDays.first().dayNumber
+        val lastDay = shownDays.last().dayNumber
+        val label = if (firstDay == lastDay) "$firstDay" else "$firstDay\u2013$lastDay"
+        setTitle("${getString(R.string.itinerary_in_brief)} ($label)")
     }
 
     /**
@@ -159,6 +210,9 @@
          * flags.
          */
         private const val EXTRA_DAY = "EXTRA_DAY"
+        // Both are present when launch was given a range, and both are absent otherwise.
+        private const val EXTRA_FIRST_DAY = "EXTRA_FIRST_DAY"
+        private const val EXTRA_LAST_DAY = "EXTRA_LAST_DAY"
         private const val EXTRA_HIDE_DAYS = "EXTRA_HIDE_DAYS"
         private const val EXTRA_HIDE_JOURNAL = "EXTRA_HIDE_JOURNAL"
 
@@ -166,13 +220,21 @@
          * @param day day number to open first
          * @param hideDays shows the headlines without day numbers and dates
          * @param hideJournal hides the journal button
+         * @param dayRange day numbers to limit the screen to, both ends included; null shows the
+         * whole trip, and so does a range that holds no day of the trip. When day lies outside the
+         * range, the first day in the range opens.
          */
-        fun launch(context: Context, itineraryId: Int, day: Int, hideDays: Boolean, hideJournal: Boolean) {
+        fun launch(context: Context, itineraryId: Int, day: Int, hideDays: Boolean, hideJournal: Boolean,
+                   dayRange: IntRange? = null) {
             val intent = Intent(context, SbiActivity::class.java)
             BaseItineraryActivity.putItineraryId(intent, itineraryId)
             intent.putExtra(EXTRA_DAY, day)
             intent.putExtra(EXTRA_HIDE_DAYS, hideDays)
             intent.putExtra(EXTRA_HIDE_JOURNAL, hideJournal)
+            if (dayRange != null) {
+                intent.putExtra(EXTRA_FIRST_DAY, dayRange.first)
+                intent.putExtra(EXTRA_LAST_DAY, dayRange.last)
+            }
             context.startActivity(intent)
         }
     }
